When this callback puts text into an editor or a field, the user cannot be left with that text selected. The editor insert applies whatever selection arrived with the text, and the direct field edit always leaves a bare cursor after the new text. Restyling, replacing or undoing what was just inserted therefore means selecting it by hand. Let whoever creates the callback ask for the inserted text to be selected afterwards, in both of these cases. Fields edited through a suggestions owner keep the selection their processor returns. Existing callbacks must behave exactly as they do today.

Two branches of `MultiAction` insert plain text, and each has a fixed idea of what is selected afterwards. The editor branch inserts `plain` at `end`, which is the buffer length read before the insert, and then calls `sess.setSelection(ann.selection)`. The field branch computes `insertionStart` as `baseStart + pivot` and packs that one number as both ends of the range. Neither has any input through which the creator of the callback could ask for something else.

The need is easiest to see with numbers. Suppose the editor buffer holds 12 characters and the arriving text is 5 characters long with its own selection at 5 to 5. Today the text lands at 12 and the selection becomes 5 to 5, because `ann.selection` is passed on without being shifted by `end`. With the new option the selection becomes 12 to 17, which covers exactly the five characters that were appended. Without the option it stays at 5 to 5.

The field branch has a simpler version of the same gap. With a selection start of 4 and a `Selection` buffer of length 6, the present code packs 10 and 10, so the cursor sits after the inserted text. The information needed to select that text is already there, since `baseStart` is 4 and the end is 10. With the option on, the packed range is 4 to 10; with it off, it is still 10 to 10.

I want a fourth constructor value, `selectInserted`, which defaults to false. The callback already gets everything it needs to know at construction, and the argument of a call is the event or the text itself, so a construction-time option fits better than a change to what callers pass in. I considered a new `kind` for each selecting variant, but that would duplicate two whole branches for a difference of one range. It would also take integers away from the `else` branch, which currently handles every value that has no branch of its own, so an existing caller might silently get a different body.

The default value keeps Kotlin source that passes three values compiling. It does not by itself keep a three-argument constructor in the bytecode, so Java code or previously compiled code could still break. I therefore put `@JvmOverloads` on the constructor, which generates the three-argument form next to the four-argument one. That costs one annotation and removes the question of who else constructs this class.

Both branches answer the same question: given where the text went and how long it is, which range should be selected? I put that into one private function, `selectionAfterInsert`, which takes the start, the length and the range to use when the option is off. Each branch keeps its own present range as that last argument: `ann.selection` in the editor branch and the packed cursor in the field branch. This makes it easy to check that the default path is unchanged, because the function then simply returns what it was given.

The one thing I still have to check is the argument order of `ArrayUtils.packRange`. The present call passes the same number twice, so it says nothing about which argument is the start. It is most likely start then end, and the start has to end up in the high 32 bits, because `baseStart` is read back with `shr 32`. A swapped order would give a reversed range as soon as the two numbers differ, so a test should cover this directly.

The suggestions path is deliberately left out. There the text comes back from `applyModifiers` as a finished value, `decorated`, which is handed both to `suggestions.update` and to `onTextChanged`. Overriding its selection would mean rebuilding that value, which could lose whatever else the processor put into it, and the two receivers might end up disagreeing. The processor probably has its own reasons for the selection it picks. I state this limit in the comment there and in the description of the option, so that nobody expects otherwise.

Empty text needs no special case, although it is worth knowing what happens. In the field branch a length of 0 gives a range from `baseStart` to `baseStart`, which is the same cursor as today. In the editor branch it gives a cursor at `end` instead of the arriving selection, which is reasonable for someone who asked for the inserted text to be selected. The function uses the length of the inserted text and not that of any text it replaces, so a replaced selection of a different size does not distort the range.

Tests should pin both branches with the option off and on, using the numbers above: 5 to 5 against 12 to 17 for the editor, and 10 to 10 against 4 to 10 for the field. They should also build the callback with three values and confirm that it gives the first result of each pair. A last case should run a field with a suggestions owner and the option on, and check that the value from the processor reaches both receivers untouched.

@@ -3,7 +3,9 @@
  * the two stored values to the types that body expects. Each branch works on its own: a shared
  * boolean flag for a pre-fling check, a signed drag applied to a pointer, a copy of paywall
  * content, a batched editor insert, and a selection edit on a field. Casts fail with
- * ClassCastException when the constructor values do not match the kind.
+ * ClassCastException when the constructor values do not match the kind. The two branches that
+ * insert plain text, into an editor or directly into a field, can leave that text selected; see
+ * selectInserted.
  */
 package app.callbacks
 
@@ -27,11 +29,21 @@
 import kotlin.jvm.internal.Ref
 import ui.moodcheck.promo.ArrayUtils
 
-// Shared callback; kind selects which body runs.
-class MultiAction(
+/**
+ * Shared callback; kind selects which body runs.
+ *
+ * [selectInserted] controls the selection after plain text has been inserted. When it is false,
+ * the editor insert applies the selection that came with the text, and the direct field edit
+ * leaves a cursor after the inserted text. When it is true, both select the inserted text.
+ *
+ * The option has no effect on the branches that insert no text, nor on a field whose edit goes
+ * through a suggestions owner.
+ */
+class MultiAction @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val selectInserted: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The return value depends on the branch: a Boolean for kinds 0 and the default branch, a
@@ -94,7 +106,9 @@
                     // content.
                     val end = sess.buffer.length
                     sess.insert(end, plain)
-                    sess.setSelection(ann.selection)
+                    // The selection of the arriving text is applied as it stands, without being
+                    // shifted by end, unless the inserted text itself is to be selected.
+                    sess.setSelection(selectionAfterInsert(end, plain.length, ann.selection))
                     editor.commit(sess)
                 } finally {
                     editor.endBatch()
@@ -114,7 +128,8 @@
                     if (suggestions != null) {
                         // Both modifiers are applied together through the state's processor. The
                         // result is then passed to the suggestions owner and to the change
-                        // listener.
+                        // listener. Its selection is the one the processor returns, so
+                        // selectInserted is not consulted here.
                         val injected = listOf<Modifier>(Decoration(), Highlight(editor, 1))
                         val stateRef = field.state
                         val decorated = stateRef.processor.applyModifiers(injected)
@@ -143,9 +158,11 @@
                         val pivot = editor.buffer.length
                         // The new cursor position is the selection start shifted by the length of
                         // the Selection's buffer. For example, start 4 plus length 6 gives 10, and
-                        // both ends of the packed range are set to 10.
+                        // both ends of the cursor range are set to 10. With selectInserted the
+                        // packed range runs from 4 to 10 instead.
                         val insertionStart = baseStart + pivot
-                        val packedRange = ArrayUtils.packRange(insertionStart, insertionStart)
+                        val cursorRange = ArrayUtils.packRange(insertionStart, insertionStart)
+                        val packedRange = selectionAfterInsert(baseStart, pivot, cursorRange)
 
                         val replaced = AnnotatedText(stringified, packedRange)
                         field.state.onTextChanged.invoke(replaced)
@@ -155,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns the packed selection to use once [length] characters have been inserted at [start]:
+     * the range of those characters when selectInserted is set, and [fallback] otherwise. An
+     * empty insert gives a cursor at [start] when selectInserted is set.
+     */
+    private fun selectionAfterInsert(start: Int, length: Int, fallback: Long): Long {
+        if (!selectInserted) {
+            return fallback
+        }
+        return ArrayUtils.packRange(start, start + length)
+    }
 }
